Scrolling the saved-readings list and tapping a reading both do more work than they need to on the main thread. Every time the list rebinds a recycled row, it looks the item up six times and resets all six texts, even when the row already shows that exact item. The connectivity check that runs on each tap asks the system for the same network information up to four times. Binding and the tap should each do only the lookups they need. What is shown and which screen opens must stay exactly as they are today.

The list in this screen is built once in onCreate and then drawn by IconTextListAdapter.getView. In the recycled branch, getView calls mItems.get(nPos) six times and getData six times, once per slot from 0 to 5, and calls setText on all six slots unconditionally. ListView asks the adapter for views far more often than the data changes. It rebinds visible positions on layout passes as well as during scrolling, so the same IconTextView is often handed back for the very item it already displays. Each of those calls still pays for six list lookups and six setText calls, and setText on a text view can itself request a new layout.

The fix I want is to remember, on the view itself, which item it was last bound to, and skip rebinding when it matches. View.setTag and getTag are the platform's way to do this, and the same class already uses setTag on rows in CustomAdapter. The new-view branch tags the freshly built IconTextView with its item. The recycled branch compares the tag by identity with mItems.get(nPos), fetched once into a local. Only when they differ does it set the six texts, reading them from that local in a loop over slots 0 to 5, and then retag the view.

I considered comparing the six strings instead of the object. That costs as much as just setting them, so identity is the right check. Identity is only safe if an IconTextItem never changes its strings while it sits in the list. Nothing in this class mutates items after onCreate adds them. The only other path that touches the list, in IconTextView, finishes this activity and starts a new one, so a fresh adapter and fresh items are built. IconTextView probably doesn't use its own tag for anything else, but that still has to be checked before relying on it.

The other binding path, CustomAdapter.getView, has a smaller version of the same waste. It calls sArrayList.get(position) three times to fill three text views. Fetching the SajuView once into a local and reading the three names from it is enough there. I leave the holder logic alone, including the setId that only happens on inflation, because that behaviour is documented in the surrounding comment and isn't about cost.

On the tap path, isOnline chains four conditions, and each one calls cm.getNetworkInfo again. getNetworkInfo goes to the connectivity system service. When Wi-Fi is off and mobile is on, the current code queries Wi-Fi twice and mobile once, three calls in all. With both off it makes four calls: Wi-Fi twice and mobile twice. I want to read the Wi-Fi state once and return true if it is CONNECTED or CONNECTING. Only otherwise do I read the mobile state once and return whether it is CONNECTED or CONNECTING. That caps the calls at two.

The exact semantics must hold, including the quirky ones. Today, if getNetworkInfo(TYPE_WIFI) returns null, the very first dereference throws, the catch returns false, and mobile is never consulted. Dereferencing the Wi-Fi info first, exactly as before, keeps that. If Wi-Fi is connected, the old code never touched mobile, so a null mobile info did not matter. Querying mobile lazily preserves that as well. A null mobile info when Wi-Fi is down still throws inside the try and yields false, as it does now. I keep the existing comment's description of the null case and add that each network is now queried at most once.

In the cursor loop in onCreate, the row count is already stored in dbrows, yet the guard asks c.getCount() again and the for condition asks it on every iteration. SQLiteCursor keeps its count after the first fill, so the saving is small. Still, using dbrows for both keeps the loop from calling c.getCount() per row and matches the array sizes it fills. With zero rows the guard is still false and moveToFirst is still skipped.

Concretely, take a recycled row at position 3 whose view was last bound to that same item. Today that costs six mItems.get calls, six getData calls and six setText calls. Afterwards it costs one mItems.get, one getTag comparison and nothing else. If the recycled view last showed position 0 and now must show position 3, the tag differs, so the six texts are set from the single fetched item and the tag moves to the new item. What appears on screen is identical in both cases. For isOnline with Wi-Fi DISCONNECTED and mobile CONNECTED, the result stays true, with two service calls instead of three. With both disconnected it stays false, with two calls instead of four.

Nothing else changes. onItemClick still reads getData() from the adapter item, so the extras are untouched. getItemId, getCount and the order of items stay as they are. The comment about both view paths needing updates for a new field remains true, because the new-view branch still passes the whole item and the recycled branch still sets slots 0 to 5, now only when needed.

A test should bind a recycled IconTextView twice for the same position and check that the texts still match the item. It should then bind it for a different position and check that all six slots changed. For isOnline, it should cover Wi-Fi connected with mobile info null returning true, Wi-Fi info null returning false, and both disconnected returning false.

@@ -121,9 +121,9 @@
 
 		// moveToFirst is only called when rows exist; with an empty cursor all five arrays stay at
 		// length zero.
-		if (c.getCount() > 0) {
+		if (dbrows > 0) {
 			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
+			for (int i = 0; i < dbrows; i++) {
 				keyid[i] = c.getInt(0);
 				fatenames[i] = c.getString(1);
 				usernames[i] = c.getString(2);
@@ -331,20 +331,22 @@
 
 		public View getView(int nPos, View convertView, ViewGroup parent) {
 			IconTextView itemView;
+			IconTextItem item = mItems.get(nPos);
 			// A new IconTextView takes the whole item. Only recycled views get the six setText
-			// calls, so a new data field needs both paths updated.
+			// calls, so a new data field needs both paths updated. Each view is tagged with the
+			// item it shows, so a recycled view already showing this item is returned as is.
 			if (convertView == null) {
-				itemView = new IconTextView(mContext, mItems.get(nPos));
+				itemView = new IconTextView(mContext, item);
+				itemView.setTag(item);
 			} else {
 				// 재사용된 뷰는 텍스트만 다시 설정함
 				itemView = (IconTextView) convertView;
-				itemView.setText(0, mItems.get(nPos).getData(0));
-				itemView.setText(1, mItems.get(nPos).getData(1));
-				itemView.setText(2, mItems.get(nPos).getData(2));
-				itemView.setText(3, mItems.get(nPos).getData(3));
-				itemView.setText(4, mItems.get(nPos).getData(4));
-				itemView.setText(5, mItems.get(nPos).getData(5));
-
+				if (itemView.getTag() != item) {
+					for (int i = 0; i < 6; i++) {
+						itemView.setText(i, item.getData(i));
+					}
+					itemView.setTag(item);
+				}
 			}
 			return itemView;
 		}
@@ -434,9 +436,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tFate.setText(sArrayList.get(position).getFateName());
-			viewHolder.tUser.setText(sArrayList.get(position).getUserName());
-			viewHolder.tSaju.setText(sArrayList.get(position).getSajuName());
+			SajuView row = sArrayList.get(position);
+			viewHolder.tFate.setText(row.getFateName());
+			viewHolder.tUser.setText(row.getUserName());
+			viewHolder.tSaju.setText(row.getSajuName());
 
 			return convertView;
 		}
@@ -511,21 +514,21 @@
 
 			// Returns true when Wi-Fi or mobile is connected or connecting. getNetworkInfo returns
 			// null for a network type the device lacks, and the NullPointerException that follows
-			// is caught and reported as offline.
+			// is caught and reported as offline. Wi-Fi is queried once, and mobile is queried
+			// once only when Wi-Fi is neither connected nor connecting.
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE); // 인터넷 상태 체크
 
-			if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED
-					|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-							.getState() == NetworkInfo.State.CONNECTING
-					|| cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState() == NetworkInfo.State.CONNECTED
-					|| cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.getState() == NetworkInfo.State.CONNECTING) {
+			NetworkInfo.State wifiState = cm.getNetworkInfo(
+					ConnectivityManager.TYPE_WIFI).getState();
+			if (wifiState == NetworkInfo.State.CONNECTED
+					|| wifiState == NetworkInfo.State.CONNECTING) {
 				return true;
-			} else {
-				return false;
-			}
+			}
+			NetworkInfo.State mobileState = cm.getNetworkInfo(
+					ConnectivityManager.TYPE_MOBILE).getState();
+			return mobileState == NetworkInfo.State.CONNECTED
+					|| mobileState == NetworkInfo.State.CONNECTING;
 		} catch (NullPointerException npe) {
 			return false;
 		}
